This coroutine action class runs thirteen small actions picked by a kind number, and the code that starts and runs them repeats itself heavily. The entry point that makes a fresh copy and runs it with Unit has thirteen near-identical branches. Every action branch repeats the same first call on its resume value. The three kinds that start a TransactionState are spelled out separately in two places. The class should be compacted so each per-kind difference appears once. Every kind must keep exactly the same results, casts and failures, so that existing callers see no difference.

The method i is where the duplication is worst. It is a thirteen-way switch, and ten of its branches are identical apart from the local variable names. Each one casts obj to t_2 and obj2 to xc.c_2, hands both to r, casts the result back to CoroutineActionLambda, calls u with Unit.INSTANCE and returns Unit.INSTANCE. Kinds 1 and 11 differ only in that they return what u returns. Kind 9 differs only in that it casts obj to n7.c_2 instead of t_2. Everything else is copy and paste, and the reader has to compare thirteen blocks to find those two differences.

The method u has the same kind of noise on a smaller scale. Every branch, the default included, opens with tc.a_2.e(obj) before it touches the target. That is a single rule written thirteen times. Kinds 5, 6 and 8 also have the same body: each casts the target to TransactionState, calls start() and returns Unit.INSTANCE. In r, the same three kinds are three separate cases that differ only in the literal kind number passed to the constructor.

I want the file to state each real difference once. For i, that means one path. Cast obj to n7.c_2 when the kind is 9 and to t_2 otherwise. Cast obj2 to xc.c_2. Call r, run u on the copy with Unit.INSTANCE, then return u's result for kinds 1 and 11 and Unit.INSTANCE for every other kind. For u, the call to tc.a_2.e(obj) moves above the switch, and cases 5, 6 and 8 become one group of labels sharing a body. Kind 7's body sits just after that group. In r, cases 5, 6 and 8 also become one group that passes this.kind to the constructor.

The casts on obj in i have to stay even though r ignores its first argument. They are the only check that a caller passed the right type, and dropping them would turn a ClassCastException into silent success. I keep them by selecting the cast with a conditional expression: this.kind == 9 ? (n7.c_2) obj : (t_2) obj. Only one arm is evaluated, so kind 9 checks for n7.c_2 and every other kind checks for t_2, as each branch did before. Evaluation order also stays the same. The cast of obj happens first, then the cast of obj2 as the argument to r, then r itself, then the cast of r's result, then u.

I also considered a map or a table keyed by kind, since the code seems to invite it. It does not fit here. The bodies of u are unrelated, and the casts in r are what tie each kind to its target type. A table would only move the switch elsewhere and hide the casts. Collapsing the TransactionState kinds into one group keeps the switch, its casts and its default exactly as they are, and only removes the repetition.

In r, passing this.kind for the grouped cases is safe because that group is entered only when this.kind is 5, 6 or 8. The copy therefore gets the same number the literal used to supply. The default branch is untouched and still rewrites any kind above 11 to 12, as the comment in r says. Kind 7 keeps its own case because its target is an AccountUiState, not a TransactionState, and the cast must stay specific.

Moving tc.a_2.e(obj) above the switch in u does not change behaviour. Every branch made that call as its very first statement, including the default, so every kind reaches it before any other work, now as before. The header comment at the top of the class still holds, because u still passes its resume value to tc.a_2.e before touching the target. I add a short comment at the hoisted call so the rule is stated once where it is applied.

For the return in i, I keep both kinds 1 and 11 in the pass-through test even though kind 1's body ends with return Unit.INSTANCE anyway. The existing comment says that kinds 1 and 11 return what u returns, and matching that exactly means the test does not depend on what a particular body happens to return today. Kind 11 really needs it, since its branch in u returns the value m_2.f(layout.b, layout.c) that it also stores in layout.f, and i must pass that value on.

Take kind 11 as a first example, with obj a t_2 and a target whose b and c are some values. Today the kind 11 branch of i casts obj to t_2, gets a kind 11 copy from r, and returns that copy's u result. That result is whatever m_2.f(b, c) produced, and it is also left in f. With the new lines, the conditional picks the t_2 cast because the kind is not 9. r still builds a kind 11 copy, u still stores and returns m_2.f(b, c), and because the kind is 11 that value is returned. The result is the same.

Take kind 9 as a second example, once with an n7.c_2 and once with a t_2. With the n7.c_2, the old branch casts successfully, runs u and returns Unit.INSTANCE. The new path takes the n7.c_2 arm, runs u and, since 9 is neither 1 nor 11, returns Unit.INSTANCE. With a t_2 that is not also an n7.c_2, the old branch throws ClassCastException before r runs, and the new path does the same because only the n7.c_2 arm is evaluated. The kind 9 caller builds its action with kind 9, so it keeps getting the cast it gets today.

Out-of-range kinds behave the same too. Take an instance whose kind is 13. Today the default branch of i casts obj to t_2, r returns a kind 12 copy, u runs the default icon-state update, and i returns Unit.INSTANCE. Now the conditional chooses t_2, r still yields kind 12, u still reaches its default, and because 13 is neither 1 nor 11 the result is Unit.INSTANCE. The constructor signature is unchanged. Callers that build kinds 0, 2, 3, 9 and 10 with a null continuation keep compiling and keep getting the same objects.

One comment in i has to change. It says kind 9 is the only branch that casts its first argument to n7.c_2. With one path there is no branch left, so I reword it to say that kind 9 is the only kind whose first argument is checked as n7.c_2, and that any other type fails the cast before r runs. The comment above it, about kinds 1 and 11 returning u's result, stays true and stays put. The comments on the kind 1, kind 2, kind 9, kind 10, kind 11 and default bodies in u describe those bodies, which do not change, so they stay as they are.

A test should go through i for every kind from 0 to 12 and check three things. Kinds 1 and 11 should return u's result, with kind 11 returning the value also stored in f. Every other kind should return Unit.INSTANCE. The copy built by r should keep kinds 5, 6 and 8 as they are, and a kind above 12 should come back as 12. Another test should pin the casts: kind 9 with a t_2 argument, and any other kind with an n7.c_2 argument, must both still throw ClassCastException. A last check should confirm that tc.a_2.e receives the resume value for every kind, the default included, and that kinds 5, 6 and 8 each call start() on their TransactionState exactly once.

@@ -83,13 +83,12 @@
             case 4:
                 return new CoroutineActionLambda((g_2) this.target, continuation, 4);
             case 5:
-                return new CoroutineActionLambda((TransactionState) this.target, continuation, 5);
             case 6:
-                return new CoroutineActionLambda((TransactionState) this.target, continuation, 6);
+            case 8:
+                // The three TransactionState kinds keep their own number.
+                return new CoroutineActionLambda((TransactionState) this.target, continuation, this.kind);
             case 7:
                 return new CoroutineActionLambda((AccountUiState) this.target, continuation, 7);
-            case 8:
-                return new CoroutineActionLambda((TransactionState) this.target, continuation, 8);
             case 9:
                 return new CoroutineActionLambda((o_2) this.target, continuation, 9);
             case 10:
@@ -105,80 +104,26 @@
     public final Object i(Object obj, Object obj2) {
         // Each call starts a fresh copy from r and runs it with Unit.INSTANCE. Kinds 1 and 11 return what
         // u returns; all others return Unit.INSTANCE.
+        // Kind 9 is the only kind whose first argument is checked as n7.c_2 instead of t_2, so its
+        // caller must pass that type; any other type fails the cast before r runs.
+        Object scope = this.kind == 9 ? (n7.c_2) obj : (t_2) obj;
+        CoroutineActionLambda copy = (CoroutineActionLambda) r(scope, (xc.c_2) obj2);
+        Object result = copy.u(Unit.INSTANCE);
+        if (this.kind == 1 || this.kind == 11) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object u(Object obj) {
+        // Every kind passes its resume value to tc.a_2.e before it touches the target.
+        tc.a_2.e(obj);
         switch (this.kind) {
             case 0:
-                CoroutineActionLambda coroutineActionLambda = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutineActionLambda.u(unit);
-                return unit;
+                ((y0_2) this.target).setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 1:
-                return ((CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2)).u(Unit.INSTANCE);
-            case 2:
-                CoroutineActionLambda coroutineActionLambda2 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineActionLambda2.u(unit2);
-                return unit2;
-            case 3:
-                CoroutineActionLambda coroutineActionLambda3 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineActionLambda3.u(unit3);
-                return unit3;
-            case 4:
-                CoroutineActionLambda coroutineActionLambda4 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineActionLambda4.u(unit4);
-                return unit4;
-            case 5:
-                CoroutineActionLambda coroutineActionLambda5 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                coroutineActionLambda5.u(unit5);
-                return unit5;
-            case 6:
-                CoroutineActionLambda coroutineActionLambda6 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                coroutineActionLambda6.u(unit6);
-                return unit6;
-            case 7:
-                CoroutineActionLambda coroutineActionLambda7 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                coroutineActionLambda7.u(unit7);
-                return unit7;
-            case 8:
-                CoroutineActionLambda coroutineActionLambda8 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                coroutineActionLambda8.u(unit8);
-                return unit8;
-            case 9:
-                // Kind 9 is the only branch that casts its first argument to n7.c_2 instead of
-                // t_2, so its caller must pass that type.
-                CoroutineActionLambda coroutineActionLambda9 = (CoroutineActionLambda) r((n7.c_2) obj, (xc.c_2) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                coroutineActionLambda9.u(unit9);
-                return unit9;
-            case 10:
-                CoroutineActionLambda coroutineActionLambda10 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                coroutineActionLambda10.u(unit10);
-                return unit10;
-            case 11:
-                return ((CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2)).u(Unit.INSTANCE);
-            default:
-                CoroutineActionLambda coroutineActionLambda11 = (CoroutineActionLambda) r((t_2) obj, (xc.c_2) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                coroutineActionLambda11.u(unit11);
-                return unit11;
-        }
-    }
-
-    @Override
-    public final Object u(Object obj) {
-        switch (this.kind) {
-            case 0:
-                tc.a_2.e(obj);
-                ((y0_2) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                tc.a_2.e(obj);
                 e_2 cache = (e_2) this.target;
                 // The cache's own monitor guards every read and write of o, p, q, l, r and m
                 // below. Nothing runs unless o is true and p is false.
@@ -215,7 +160,6 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                tc.a_2.e(obj);
                 // Kind 2 plays the congrats sound once. The completion listener is handed the same
                 // player it is attached to.
                 MediaPlayer mediaPlayer = MediaPlayer.create((Context) this.target, R.raw.congrats_sound);
@@ -223,31 +167,20 @@
                 mediaPlayer.start();
                 return Unit.INSTANCE;
             case 3:
-                tc.a_2.e(obj);
                 ((g8_2) this.target).a();
                 return Unit.INSTANCE;
             case 4:
-                tc.a_2.e(obj);
                 ((g_2) this.target).b.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                tc.a_2.e(obj);
+            case 6:
+            case 8:
                 ((TransactionState) this.target).start();
                 return Unit.INSTANCE;
-            case 6:
-                tc.a_2.e(obj);
-                ((TransactionState) this.target).start();
-                return Unit.INSTANCE;
             case 7:
-                tc.a_2.e(obj);
                 ((AccountUiState) this.target).start();
                 return Unit.INSTANCE;
-            case 8:
-                tc.a_2.e(obj);
-                ((TransactionState) this.target).start();
-                return Unit.INSTANCE;
             case 9:
-                tc.a_2.e(obj);
                 // Kind 9 reads u7.f_2.a, gets the shared WorkManager Logger and turns the request
                 // into a string. It writes no state and returns Unit.
                 String code = u7.f_2.a;
@@ -257,18 +190,15 @@
                 logger.getClass();
                 return Unit.INSTANCE;
             case 10:
-                tc.a_2.e(obj);
                 // Kind 10 hands its target to the static e2.t_2.a and returns Unit.
                 e2.t_2.a((e2.t_2) this.target);
                 return Unit.INSTANCE;
             case 11:
-                tc.a_2.e(obj);
                 r_2 layout = (r_2) this.target;
                 // Kind 11 stores m_2.f(b, c) in the layout's f field and returns that same value.
                 // This is why i passes u's result through for this kind.
                 return layout.f = m_2.f(layout.b, layout.c);
             default:
-                tc.a_2.e(obj);
                 // Kotlin's copy$default mask 15 sets bits 0 to 3, so the four null arguments are
                 // replaced by the current value's fields. The fifth argument's bit is clear, so
                 // the true passed in is used.
